The upgrade download can trigger the installer more than once and can outlive the activity. Every tap on the upgrade button registers another download-complete receiver, and all of them check the same latest download id. After two taps, both receivers see that download succeed and both start the install. Receivers for downloads still running when the activity is destroyed are never unregistered.

Only one receiver should wait for the current upgrade download, and it should react only to that download's own completion. Destroying the activity should release it, so the installer starts at most once.

Today `onBtnUpgradeClick` stores the id returned by `DownLoadHelp.downloadApk` in `mDownloadId`. It then registers a fresh `new DownloadApkReceiver()` for `ACTION_DOWNLOAD_COMPLETE`. Nothing keeps a reference to that receiver. Inside `onReceive`, the receiver ignores which download the broadcast is about. It queries `DownloadManager` with `setFilterById(mDownloadId)`, and that field belongs to the activity, so it always holds the id of the most recent click. A receiver unregisters itself only when that query reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`.

This fails as soon as the button is tapped twice. Say the first tap starts download A and the second starts download B, so `mDownloadId` is B and two receivers are registered. When A finishes, both receivers query B, find it `STATUS_RUNNING`, and do nothing. When B finishes, both find `STATUS_SUCCESSFUL`. Both call `AppUtils.tryInstallApk` on the same file and then unregister. The user gets the install prompt twice. Downloads from other parts of the program cause the same kind of re-query, because every completion broadcast sent to this app reaches these receivers. If the activity is destroyed while a download is still running, the receiver stays registered against a dead activity. Nothing in `onDestroy` touches it.

I want to hold the receiver in a private field, `mDownloadReceiver`, and route every unregistration through one small helper. The helper unregisters the current receiver if there is one and clears the field. That gives the activity a single source of truth for whether a receiver is registered, and the same helper works from three places. A new click calls it before registering the replacement. `onDestroy` calls it. The success and failure branches call it instead of `context.unregisterReceiver(this)`. Because the field is set back to null, a later call from `onDestroy` cannot unregister twice, which would throw `IllegalArgumentException`.

The receiver also needs to filter by the broadcast's own download. `ACTION_DOWNLOAD_COMPLETE` carries `EXTRA_DOWNLOAD_ID`. I read it as a long with -1 as the default and return early when it differs from `mDownloadId`. Any other completion broadcast is then simply ignored. The existing class comment says other downloads "just re-read the status of the current one", and that stops being true, so the comment has to say the receiver reacts only to its own download. The comment in `onBtnUpgradeClick` about each click registering a new receiver also becomes wrong and needs rewording.

I could guard against the second click instead, by ignoring taps while a download is in flight. But the upgrade view already hides itself on click, and a user may legitimately retry after a stalled download. Replacing the receiver keeps that retry working: the newest download is the one that gets installed. The earlier download keeps running in `DownloadManager`, but nothing will act on it. That matches how `mDownloadId` already tracks only the latest click.

With the new lines, the same two-tap sequence goes differently. The second tap unregisters the first receiver, so only one is registered, and `mDownloadId` is B. A's completion broadcast carries A's id, which differs from B, so the receiver returns without querying. B's broadcast matches, the query reports success, and the install runs exactly once. The helper then unregisters the receiver and clears the field. A single tap followed by a normal completion behaves exactly as before: one query, one install attempt, one unregistration. The toast with no URL and the early return also stay as they are.

Some edge cases remain. The paused, pending and running branches still leave the receiver registered, and I keep them as they are. With the id filter, a matching completion broadcast should normally already report a final status, so keeping them costs nothing. The `mUpgradeUrl.substring(...)` install path stays untouched because it is not part of this problem. If `onDestroy` runs with no download started, the helper sees a null field and does nothing.

A test should cover these cases. Two upgrade clicks should leave exactly one registered receiver. A broadcast whose `EXTRA_DOWNLOAD_ID` differs from the stored id should not query or install. A matching successful broadcast should call the installer once and leave no receiver registered. Destroying the activity mid-download should leave no receiver registered.

@@ -79,6 +79,10 @@
      * install starts.
      */
     public String mUpgradeUrl;
+    /**
+     * The receiver waiting for the current upgrade download, or null when none is registered.
+     */
+    private DownloadApkReceiver mDownloadReceiver;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -285,6 +289,8 @@
         // Stops the repeating Rangers init, so no message is still pending after the activity is
         // gone.
         mHandler.removeMessages(WhatId.WHAT_INIT_RANGERS);
+        // A download still running must not leave its receiver registered on a destroyed activity.
+        unregisterDownloadReceiver();
         AdManager.onDestroy();
     }
 
@@ -358,19 +364,32 @@
             return;
         }
         mDownloadId = DownLoadHelp.downloadApk(this, mUpgradeUrl);
-        // Each click registers a new receiver, and each receiver unregisters itself only after a
-        // success or a failure.
-        registerReceiver(new DownloadApkReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    /**
-     * Receives every download-complete broadcast but queries only mDownloadId, so another download
-     * that finishes just re-reads the status of the current one.
+        // Only one receiver waits at a time: a repeated click replaces the receiver of the earlier
+        // download, which is unregistered after a success, a failure or onDestroy.
+        unregisterDownloadReceiver();
+        mDownloadReceiver = new DownloadApkReceiver();
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (mDownloadReceiver != null) {
+            unregisterReceiver(mDownloadReceiver);
+            mDownloadReceiver = null;
+        }
+    }
+
+    /**
+     * Receives every download-complete broadcast but reacts only to the one for mDownloadId;
+     * broadcasts for other downloads are ignored.
      */
     class DownloadApkReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != mDownloadId) {
+                return;
+            }
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
             Cursor cursor = manager.query(query);
@@ -382,7 +401,7 @@
                         // directory. The receiver is removed only after the install has been
                         // attempted.
                         AppUtils.tryInstallApk(RalteDorActivity.this, DownLoadHelp.getDownloadDir(RalteDorActivity.this) + "/" + mUpgradeUrl.substring(mUpgradeUrl.lastIndexOf("/")));
-                        context.unregisterReceiver(this);
+                        unregisterDownloadReceiver();
                         break;
                     // Paused, pending and running need no action; the receiver stays registered
                     // for a later broadcast.
@@ -394,7 +413,7 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                        context.unregisterReceiver(this);
+                        unregisterDownloadReceiver();
                         break;
                 }
             }
